When a payment link is turned into a redirect URL, every query parameter except its id is lost, so a language or similar setting on the link never reaches the payment page. Callers should be able to ask for those parameters to be kept, while existing calls keep returning today's URLs.

findPlatformPaymentUrl reads "id" from the link, clears the whole query, and gives buildRedirectUrl either the bare link or the stored deep link. buildRedirectUrl then appends only paymentId, successRedirect and failureRedirect. Nothing else from the original link is passed on, so a parameter such as lang disappears without any signal to the caller.

I make this an opt-in, keepLinkParameters, which defaults to false. BasePayDocumentsCase already uses this function, and its URLs should not change just because links carry extra parameters; whether the payment page accepts those parameters still has to be checked for each caller that opts in. Not clearing the query would be the wrong fix, because the bare link is also the key for findDeepLink, and parameters left on it would make that lookup miss. It would also leave the old id in the URL, and it would do nothing when a deep link replaces the base. Instead, I pass the original redirectUri to buildRedirectUrl, which copies from it after the three standard parameters.

Some names must not be copied. The id is already sent as paymentId, and the three standard names belong to this function. A name already in the base's query, for instance on a stored deep link, also keeps the base's value. Reading queryParameterNames throws on an opaque URI, so I only ask a hierarchical base for its names. I read each value with getQueryParameter, as is already done for id; a repeated name therefore contributes only its first value, and the comment says so.

For a link ending in "?id=42&lang=en" with no deep link, the query today holds paymentId=42 and the two redirects. With the option on, lang=en follows them; with it off, the URL is the same as before. If the deep link already has lang=nl, the result keeps lang=nl only. Tests should pin down those three cases, plus a link that carries its own successRedirect, where only the caller's value may appear.

@@ -59,12 +59,14 @@
      * Each step of the chain can end it with null: no retriever, a blank link, an unparsable URI,
      * or no "id" query parameter. The query is cleared and the bare link string is used as the
      * deep-link key. For a link ending in "?id=42&lang=en", the result is the base, or the deep
-     * link, plus paymentId=42 and both redirect parameters.
+     * link, plus paymentId=42 and both redirect parameters. With keepLinkParameters set, lang=en
+     * is carried over as well.
      */
     suspend fun findPlatformPaymentUrl(
         paymentLink: String,
         successRedirectUrl: String,
-        failureRedirectUrl: String
+        failureRedirectUrl: String,
+        keepLinkParameters: Boolean = false
     ): CharSequence? = UPPaymentLinkRetriever(paymentLink)?.let { x ->
         x.paymentLink?.takeIf { it.isNotBlank() }?.toUri()?.let { redirectUri ->
             redirectUri.getQueryParameter("id")?.let { bulkPaymentId ->
@@ -74,7 +76,10 @@
                             val appId = paymentAppDeepLink?.appId
                             // The link's "id" value becomes paymentId; it is not the bulk payment
                             // number below.
-                            val url = buildRedirectUrl(linkUri, bulkPaymentId, successRedirectUrl, failureRedirectUrl)
+                            val url = buildRedirectUrl(
+                                linkUri, bulkPaymentId, successRedirectUrl, failureRedirectUrl,
+                                redirectUri.takeIf { keepLinkParameters }
+                            )
                             // bulk_payment_id is read from the separate resultLink and falls back
                             // to an empty string, so a result is still returned without it.
                             val bulkPaymentNo =
@@ -120,11 +125,19 @@
         baseUrl: Uri,
         bulkPaymentId: String,
         successRedirectUrl: String,
-        failureRedirectUrl: String
+        failureRedirectUrl: String,
+        sourceLink: Uri?
     ) = baseUrl.buildUpon().also {
         it.appendQueryParameter("paymentId", bulkPaymentId)
         it.appendQueryParameter("successRedirect", successRedirectUrl)
         it.appendQueryParameter("failureRedirect", failureRedirectUrl)
+        // Names set above or already on the base are not copied from the source link; a repeated
+        // name keeps only its first value. An opaque base has no query names to read.
+        val baseNames = if (baseUrl.isHierarchical) baseUrl.queryParameterNames else emptySet()
+        val takenNames = setOf("id", "paymentId", "successRedirect", "failureRedirect") + baseNames
+        sourceLink?.queryParameterNames?.minus(takenNames)?.forEach { name ->
+            it.appendQueryParameter(name, sourceLink.getQueryParameter(name))
+        }
     }.let(Uri.Builder::build).toString()
 
     // Looks the link up in the stored JSON map of payment app deep links
